The VIP centre tests price goods only with a coupon in play, and the expiry check ends on the monthly goods' price alone. Two ordinary situations are untested: a user who has goods on offer but holds no coupon, and a user who picks the yearly goods and then watches the coupon run out. A screen that fell back to the wrong goods' price, or whose countdown stood still while the coupon was live, could pass today. Please cover both situations, keep every existing check, and let tests pick any goods in the list without repeating the setup.

The opening comment of the class states what is covered: an empty account, pricing with a coupon and its countdown, and a coupon that expires while the screen is open. Every priced situation in that list involves a coupon. The plainest one, goods on offer with nothing to deduct, is missing, although it is probably what many users meet when they open the screen.

The expiry case has a narrower gap. Its last check expects 立即开通 ¥18, and the comment above it explains that as the monthly goods returning to its full 1800. That is right as far as it goes, but it says nothing about which goods the screen reprices once a user has moved to another one. A screen that forgot the choice when the coupon ran out and simply repriced the first goods would satisfy that check.

The numbers make this concrete. Take a monthly goods at 1800, a yearly goods at 9900 and a coupon worth 500, with the yearly goods chosen. While the coupon is live the button should read ¥94. After expiry it should read ¥99, while a screen that had slipped back to the first goods would read ¥18. The present check accepts ¥18 because the monthly goods is the one it has in mind, so it cannot tell the two behaviours apart. A case that chooses the yearly goods first and expects ¥99 can.

Part of the reason these cases are absent is that choosing a goods is awkward. The coupon test does it inline: it finds the list, scrolls to position 1, measures and lays the list out by hand at 1080 by 600, and taps the holder's view. The position is fixed in two of those calls, and the comment on the measure step explains why it cannot be left out. Copying that block into each new case would spread a subtle trick over several places, so I want it in one helper that takes the position.

The helper keeps the same calls in the same order, so the coupon test still taps position 1 and still expects 9900 less 1000, shown as ¥89. Choosing position 0 goes through the same steps, which lets a test move to the yearly goods and come back. The explicit layout matters more on the way back: the adapter has probably been told to refresh after the first tap, and a holder lookup before the next layout could then come back empty.

I also want the helper to assert that a holder was found, with the position in the message. At present a missing holder would end in a null dereference on the tap line, which fails the test but says little about why. With the assertion, a list that laid out nothing at position 1 names that position. This only sharpens the failure; a run that finds its holder goes on exactly as before.

The two goods entries deserve the same treatment. The coupon test seeds a monthly entry at 1800 and a yearly one at 9900, and both new cases need precisely that pair. Moving the seeding into a small method with the same key, order and fields means the stored JSON should be unchanged for the existing test. Order matters, because the positions passed to the choosing helper rely on the monthly goods being first, so the method's comment says so.

I considered a general builder with a parameter for every field of a goods or coupon. It would be more flexible, but nothing here needs other goods, and coupons are seeded with differing keys: in the coupon test the first has no ucouponId while the second does. A builder would have to hide or model that difference. Leaving the coupon maps written out keeps it plain to anyone reading a case, so I share only what is truly repeated.

For the case without a coupon, the test stores goods and nothing else, opens the screen through the main screen, and allows 200 ms of looper time so that a panel which came up late would be noticed. It expects two goods, no empty view and no coupon panel. The price should read ¥18 on opening, ¥99 once the yearly goods is tapped and ¥18 again after going back. The return trip is worth its one tap, since it shows that the price follows each choice and not merely the first change. I do not assert the countdown's own visibility there: if it sits inside the coupon panel its own flag could say anything, and the hidden panel is what the user actually sees.

The second case needs care with time. The expiry date is computed from the real clock when the coupon is stored, while the countdown is advanced through the looper, as the existing expiry check does. Opening the main screen, tapping through and choosing a goods all use real time before the first assertion. A very short coupon would therefore make any check partway through fragile. I choose sixty seconds, which leaves ample room and costs little, because looper time is moved forward without waiting.

With that coupon the test first expects ¥94, a visible countdown and 00 in the hour field. It remembers the seconds field, moves twenty seconds on, and expects a different value there with the panel still up and the price still ¥94. Comparing against the remembered text avoids predicting an exact second, which depends on how long opening took. A twenty-second shift cannot land on the same value within a minute, so a frozen countdown is caught. This needs assertNotEquals, which comes from the same JUnit class as the other statically imported assertions.

Then another forty-one seconds pass. Together with the first twenty that makes sixty-one, beyond the longest time the coupon could have left. The panel and the countdown should both be gone, the seconds field should read 00, and the button should read ¥99. These are the same end conditions the existing expiry check uses, with the price of the chosen goods in place of the monthly one, so the two cases complement each other and the older one stays whole.

What I cannot settle from the tests alone is how the screen itself behaves in these situations. It probably recomputes the price from the selected goods when the countdown finishes, and it probably hides the panel when no coupon is stored, but both have to be confirmed by running the new cases. If either fails, the fault most likely lies in the screen and should be mended there, not by relaxing the expectation.

The opening comment has to follow, because its list of what is covered would otherwise fall short. I extend it with the two new situations and leave the rest as it is. The payment part of the coupon test is untouched, and since the helper leaves the yearly goods chosen just as the inline steps do, what comes after it starts from the same state. Nothing outside the tests changes for anyone using the app.

@@ -4,12 +4,14 @@
  * are seeded as Gson JSON in the shared preferences file before the screen opens, so each test
  * fixes what the screen loads. A tap helper waits out the app's tap guard and then drains the main
  * looper, so posted work has run before any assertion. The tests cover an empty account, pricing
- * with a coupon and its countdown, and a coupon that expires while the screen is open.
+ * with a coupon and its countdown, pricing with no coupon at all, a coupon that expires while the
+ * screen is open, and one that expires after the user has chosen another goods.
  */
 package com.jalletia.musicEdit.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,30 @@
 
     private static boolean shown(VipCentreActivity aty, int id) {
         return aty.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the monthly goods (1800, shown as ¥18) and then the yearly goods (9900, shown as ¥99),
+     * so the monthly one is at list position 0 and the yearly one at position 1.
+     */
+    private static void storeMonthlyAndYearlyGoods() {
+        store("goods_nor_member", List.of(
+                Map.of("goodsId", "m", "goodsName", "月卡", "amount", 1800, "oldAmount", 3000, "detail", 30),
+                Map.of("goodsId", "y", "goodsName", "年卡", "amount", 9900, "oldAmount", 19900, "detail", 365)));
+    }
+
+    /** Scrolls the goods at the given list position into view and taps it, as a user would. */
+    private static void chooseGoods(VipCentreActivity aty, int position) {
+        RecyclerView list = aty.findViewById(R.id.rv_good);
+        list.scrollToPosition(position);
+        // An explicit measure and layout make a view holder exist for the position before it is
+        // looked up; without one, there would be nothing to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no goods laid out at position " + position, holder);
+        tap(holder.itemView);
     }
 
     /**
@@ -145,9 +171,7 @@
     /** With goods and a claimed coupon: the coupon, its countdown, the price after it; buying ends unpaid. */
     @Test
     public void goodsWithCouponCountDownAndBuyingEndsUnpaid() {
-        store("goods_nor_member", List.of(
-                Map.of("goodsId", "m", "goodsName", "月卡", "amount", 1800, "oldAmount", 3000, "detail", 30),
-                Map.of("goodsId", "y", "goodsName", "年卡", "amount", 9900, "oldAmount", 19900, "detail", 365)));
+        storeMonthlyAndYearlyGoods();
         store("my_coupon_nor_members", List.of(
                 Map.of("couponId", "c1", "couponName", "新人券", "fee", 2000, "expireDate", inMs(7_200_000)),
                 Map.of("ucouponId", "u2", "couponId", "c2", "couponName", "限时券", "fee", 1000,
@@ -172,14 +196,7 @@
         assertTrue(shown(aty, R.id.rb_alipay));
         assertTrue(((android.widget.RadioButton) aty.findViewById(R.id.rb_wechat)).isChecked());
 
-        RecyclerView list = aty.findViewById(R.id.rv_good);
-        list.scrollToPosition(1); // the second goods, scrolled into view
-        // An explicit measure and layout make a view holder exist for position 1 before it is
-        // looked up; without one, the tap would hit null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        chooseGoods(aty, 1);
         // Yearly goods: 9900 − 1000 = 8900, shown as ¥89.
         assertEquals("立即开通 ¥89", text(aty, R.id.tv_buy));
 
@@ -212,4 +229,53 @@
         // With the coupon gone, the monthly goods goes back to its full 1800, shown as ¥18.
         assertEquals("立即开通 ¥18", text(aty, R.id.tv_buy));
     }
+
+    /** With goods but no coupon: no coupon panel, and the full price of whichever goods is chosen. */
+    @Test
+    public void goodsWithoutCouponShowFullPriceForEachChoice() {
+        storeMonthlyAndYearlyGoods();
+        VipCentreActivity aty = openFromMain();
+        // 200 ms of looper time, so a coupon panel that came up late would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(2, ((RecyclerView) aty.findViewById(R.id.rv_good)).getAdapter().getItemCount());
+        assertFalse(shown(aty, R.id.ll_empty));
+        assertFalse(shown(aty, R.id.layout_coupon));
+        // The price follows the choice there and back, with nothing taken off.
+        assertEquals("立即开通 ¥18", text(aty, R.id.tv_buy));
+        chooseGoods(aty, 1);
+        assertEquals("立即开通 ¥99", text(aty, R.id.tv_buy));
+        chooseGoods(aty, 0);
+        assertEquals("立即开通 ¥18", text(aty, R.id.tv_buy));
+    }
+
+    /** A coupon that runs out after the user chose the second goods: that goods gets its own full price back. */
+    @Test
+    public void couponExpiringAfterChoiceRestoresPriceOfChosenGoods() {
+        storeMonthlyAndYearlyGoods();
+        store("my_coupon_nor_members", List.of(
+                Map.of("ucouponId", "u1", "couponId", "c1", "couponName", "限时券", "fee", 500,
+                        "expireDate", inMs(60_000))));
+        VipCentreActivity aty = openFromMain();
+        chooseGoods(aty, 1);
+        // 9900 − 500 = 9400, shown as ¥94, while the 60 s coupon is still live.
+        assertEquals("立即开通 ¥94", text(aty, R.id.tv_buy));
+        assertTrue(shown(aty, R.id.layout_downtime));
+        assertEquals("00", text(aty, R.id.tv_downtime_hour));
+        String secondAtChoice = text(aty, R.id.tv_downtime_second);
+
+        // Twenty seconds on, the countdown has moved but the coupon still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(secondAtChoice, text(aty, R.id.tv_downtime_second));
+        assertTrue(shown(aty, R.id.layout_coupon));
+        assertEquals("立即开通 ¥94", text(aty, R.id.tv_buy));
+
+        // Another forty-one seconds carry the countdown past the coupon's 60 s expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(shown(aty, R.id.layout_coupon));
+        assertFalse(shown(aty, R.id.layout_downtime));
+        assertEquals("00", text(aty, R.id.tv_downtime_second));
+        // The yearly goods is still the chosen one: its full 9900, not the monthly 1800.
+        assertEquals("立即开通 ¥99", text(aty, R.id.tv_buy));
+    }
 }
